The cooldown imposed when a channel is aborted or the player logs out is scaled by the cast's raw progress ratio. If that ratio is above 1, negative or not finite, the cooldown can exceed the spell's own, vanish, or become NaN. It should stay between zero and the full cooldown.

When a channel is cut short, `impose` scales the cooldown by the fraction of the charge the player actually spent. It reads `process.progress(player.level().getGameTime()).ratio()` and passes that value straight to `SpellCooldowns.imposeCooldown`. The comment says an early abort earns a shorter cooldown and a near-complete one nearly the full spell-engine cooldown, so the value is meant to be a fraction between 0 and 1. Nothing enforces that. The ratio is probably elapsed time over process length. A teardown that arrives after the nominal end, for example a logout on a lagging tick, can then give more than 1. A zero-length process can give NaN or infinity. Game time behind the process start can give a negative value.

Any of these is wrong for this file's purpose. Take a 40-tick channel torn down 50 ticks after it started. It passes 1.25 today, so the abort cooldown is longer than the real release would have cost. A zero-length process passes NaN, and the resulting cooldown duration is undefined. With the clamp, the first case passes 1.0 and a half-spent channel still passes 0.5 unchanged.

I want to normalise the value where this class produces it rather than rely on spell-engine to clamp it. That keeps the guarantee local to the abort path, which is the only place a partial progress is fed back as a cooldown scale. A small private helper keeps the computation line readable. Values in range pass through untouched, so normal aborts behave exactly as before. Values below 0 become 0, and values above 1 become 1. A non-finite ratio becomes 1 (full cooldown). By the time `impose` reaches this line, `channelTicksDone` is already positive, so something was committed, and charging the full cooldown is the conservative choice over charging none.

Both public entry points use the same `impose`, so the logout path and the mid-channel abort path are both covered. A test should check that 0.5 passes through unchanged, that 1.25 and -0.2 map to 1 and 0, and that NaN and positive infinity map to 1.

@@ -77,7 +77,8 @@
 
         // Fraction of the charge actually spent, so an early abort earns a proportionally
         // shorter cooldown and a near-complete one nearly the full spell-engine cooldown.
-        float progress = process.progress(player.level().getGameTime()).ratio();
+        // Clamped so a late teardown or degenerate process never scales past the real cooldown.
+        float progress = spentFraction(process.progress(player.level().getGameTime()).ratio());
 
         SpellContainerSource.SourcedContainer source =
                 SpellContainerSource.getFirstSourceOfSpell(id, player);
@@ -89,4 +90,18 @@
         }
         SpellCooldowns.imposeCooldown(player, source, spell, progress);
     }
+
+    /**
+     * Normalises a raw progress ratio to the range [0, 1]. A non-finite ratio (e.g. from a
+     * zero-length process) counts as fully spent, since channel ticks were already committed.
+     */
+    private static float spentFraction(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 1.0F;
+        }
+        if (ratio < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(ratio, 1.0F);
+    }
 }
